A concession can arrive without an end date. When such a concession has any availability other than NO_CONCESSION, building its body text throws, and composing the row fails with it. One incomplete record should not break the concession screen.

A concession without an end date should still be drawn with its icon, title and info button. No end-date text should be made up for it: its body text is empty, and the row leaves no blank line where that text would be. Concessions that have an end date, and those with NO_CONCESSION, must read exactly as they do today.

`concessionBodyText` has two outcomes. For NO_CONCESSION it returns `R.string.no_concession`, and for everything else it fills `R.string.concession_date_to` with a day, a month name and a year. The second branch reads `item.dateTo?.toLocalDateTimeFromUtcEpoch()`, so `toData` is nullable, and the month and year are read through safe calls. The day is not protected in the same way, because `dayFormatter.format(toData)` receives the nullable value directly. The compiler accepts this because the formatter is a Java class whose parameter carries no nullability information for Kotlin.

At runtime the formatter requires a non-null temporal and throws a `NullPointerException` when it gets null. The function is called during composition, so the exception does not stay inside one text: it takes down the composition of the row. Making only the day null-safe would not be a real repair either. The interpolation would then produce "null null null", and the user would see that inside the end-date sentence.

Take an INACTIVE concession whose `dateTo` is null. Under the present lines the availability is not NO_CONCESSION, `toData` is null, and `format(null)` throws before any string is returned. Under the new lines the function returns an empty string at the point where the date turns out to be missing, and the row moves on to the status line, which INACTIVE still gets. For a concession ending on 5 March 2024, both versions pass "5", the month name and "2024", separated by spaces, to the same string resource.

The main decision is what to show when there is no date. Falling back to `R.string.no_concession` is tempting because the string is already at hand, but it would be a false statement: availability says that a concession exists, and only its end date is unknown. A dedicated "end date unknown" text would need a new string resource and its translations, and the row does not need one to be useful. Showing nothing for a fact we do not have is the honest choice.

I keep the return type as `String` and return an empty string instead of null. The function is public, so a nullable result could stop another caller from compiling, while an empty string is safe wherever a text is expected. It is also an unambiguous signal for the row, since the other two outcomes both come from string resources that presumably hold real text. The KDoc and the file header have to describe this third outcome, because the present KDoc says that every availability other than NO_CONCESSION gets a filled-in date.

The row needs its own small adjustment. A `Text` with an empty string still takes up the height of one line, so the title would sit above an unexplained gap. I therefore read the body text into a local value and compose the `Text` only when that value is not empty. The colour rule stays as it is. The comment above the status line speaks of a "third line", which is no longer accurate when the body is absent, so it should simply say status line.

Inside `concessionBodyText`, early returns fit better than the present nested `if` expression with a block in its `else` branch. Once the missing date has been dealt with, `toData` is non-null for the rest of the function, so the safe calls on month and year disappear, and the compiler then guarantees that the formatter gets a value. NO_CONCESSION has to be checked first, so that a concession with that availability and no date keeps its present text.

A test should pin down three cases: NO_CONCESSION with a null `dateTo` gives the no-concession string, another availability with a null `dateTo` gives an empty string and a row that still shows its title, and a dated concession gives the same text as before. SHORT_ACTIVE is probably derived from an end date and so should not occur without one, but how `getAvailability` treats a null `dateTo` still has to be checked.

@@ -4,7 +4,8 @@
  * four bottom-sheet states. Tapping the info button launches a coroutine that calls expandSheet,
  * which expands the state that matches the availability. Each sheet is composed only while its own
  * state reports visible. concessionBodyText builds the end-date line and works out availability
- * again from the same item.
+ * again from the same item. A concession without an end date has no body text, and its row leaves
+ * the body line out.
  */
 package pl.lanrator.ui.screens.concession.components
 
@@ -97,14 +98,19 @@
                 color = concessionAvailability.color,
                 style = styleH4Clean)
 
-            // A row with no concession gets a lighter gray body; every other availability gets
-            // darkGray.
-            Text(concessionBodyText(item),
-                color = if(concessionAvailability==ConcessionAvailability.NO_CONCESSION) gray else darkGray,
-                style = styleBodySmallRegularLeft)
-
-            // Only INACTIVE and SHORT_ACTIVE rows get a third line. Every other availability stops
-            // after the body text.
+            // The body text is empty when the end date is missing. An empty Text would still take
+            // up the height of a line, so it is not composed at all.
+            val bodyText = concessionBodyText(item)
+            if (bodyText.isNotEmpty()) {
+                // A row with no concession gets a lighter gray body; every other availability gets
+                // darkGray.
+                Text(bodyText,
+                    color = if(concessionAvailability==ConcessionAvailability.NO_CONCESSION) gray else darkGray,
+                    style = styleBodySmallRegularLeft)
+            }
+
+            // Only INACTIVE and SHORT_ACTIVE rows get a status line. Every other availability
+            // stops before it.
             if (concessionAvailability in listOf(INACTIVE, SHORT_ACTIVE)){
 
                 val statusText = if(concessionAvailability==INACTIVE)
@@ -200,7 +206,7 @@
 /**
  * Returns the no-concession string when availability is NO_CONCESSION. Otherwise it fills
  * R.string.concession_date_to with the end date written as day, month name and year, separated by
- * spaces.
+ * spaces. Returns an empty string when there is a concession but its end date is missing.
  */
 @Composable
 fun concessionBodyText(item: Concession): String {
@@ -209,13 +215,15 @@
     val dayFormatter = remember { DateTimeFormatter.ofPattern("d") }
     val concessionAvailability = item.getAvailability()
 
-    val detailsStringResource = (if(concessionAvailability==NO_CONCESSION)
-            stringResource(R.string.no_concession)
-        else { val toData = item.dateTo?.toLocalDateTimeFromUtcEpoch()
-            // The month part is whatever month.nameResource() returns, inserted between the day
-            // and the year.
-            stringResource(R.string.concession_date_to, "${dayFormatter.format(toData)} ${toData?.month?.let { month -> month.nameResource() }} ${toData?.year}")
-        })
-
-    return detailsStringResource
+    if (concessionAvailability==NO_CONCESSION) {
+        return stringResource(R.string.no_concession)
+    }
+
+    // The formatter throws on null, so a missing end date has to be handled before formatting.
+    val toData = item.dateTo?.toLocalDateTimeFromUtcEpoch() ?: return ""
+
+    // The month part is whatever month.nameResource() returns, inserted between the day and the
+    // year.
+    return stringResource(R.string.concession_date_to,
+        "${dayFormatter.format(toData)} ${toData.month.nameResource()} ${toData.year}")
 }
